The stand-in client's output is parsed in a platform-dependent way. Where the child JVM ends its lines with \r\n, no "end" line is ever recognised, so no `show` block is collected and every test that reads `shows` fails. Non-ASCII text may also be garbled, because the child prints in its native encoding and is read back as UTF-8. Output should parse the same way on every platform.

The constructor splits the whole output on "\n" and closes a block only when a line equals "end" exactly. If the child process ends its lines with the platform separator, and that separator is \r\n, every line keeps a trailing \r. A line starting with "screen " is still found, because startsWith ignores the tail. The closing line, though, is "end\r", so equals never matches. The block stays open until the next screen line discards it, and a block that is never closed is never added. For output "screen X\r\ntext \"SCORE 3\"\r\nend\r\n", the present lines give an empty `shows`. Callers that call getFirst on it then fail with NoSuchElementException instead of a useful assertion.

Splitting on the regex \R fixes this at the source. It treats \r\n as a single break, and also handles a lone \r or \n. No line keeps a stray \r, and no empty lines appear between the parts of a \r\n pair. The same output then gives one show, "screen X\ntext \"SCORE 3\"\nend\n", because the builder still appends a bare '\n' after each kept line. Blocks keep one line format on every platform, and `number` keeps matching as before. I prefer this to stripping a trailing \r in the loop, which would handle only one case, or to forcing line.separator on the child, which would make the parser depend on a launch flag. The raw `output` field stays untouched. Callers use it only for contains checks such as "Pause Rex initialized", which are unaffected by line endings.

The second platform dependency is the encoding. `run` decodes the child's merged stdout and stderr as UTF-8. The child is a fresh JVM whose stdout.encoding and stderr.encoding fall back to the native encoding when its output is a pipe. On a platform whose native encoding is not UTF-8, any non-ASCII character in a screen text or log line comes back garbled. Passing -Dstdout.encoding=UTF-8 and -Dstderr.encoding=UTF-8 to the child makes both sides agree. This rests on the same JVM that already provides getFirst, so those properties are understood. The input side already writes the commands as UTF-8. Command text is plain ASCII, so I leave it alone.

These two changes are the only ones needed. The Javadoc of the constructor should now say which line breaks are accepted and that blocks hold bare \n. The comment above the ProcessBuilder needs a line explaining the encoding flags. Nothing callers pass changes: commands, game directory and config helpers keep working, and on platforms that already write \n and UTF-8 the results are identical.

A test should pin down that output with \r\n breaks yields the same shows as output with \n breaks. It should also check that a block closed by "end\r\n" is collected, and that a lone \r also ends a line. Since the constructor is private, such a check would probably go through `run` on a platform that writes \r\n, or through a small helper in the same package added later.

@@ -42,12 +42,15 @@
     /**
      * A block runs from a line starting with "screen " through the next "end" line. Log lines
      * outside a block are dropped, a new screen line restarts the block, and a block never closed
-     * by end is never added.
+     * by end is never added. Lines may break with \n, \r\n or \r, whichever the platform writes,
+     * and each kept line ends with a bare \n in the block.
      */
     private StandInClient(String output) {
         this.output = output;
         StringBuilder show = null;
-        for (String line : output.split("\n")) {
+        // \R matches any line break, so \r\n is split as one break and no \r stays at the end of a
+        // line, where it would keep "end" from matching and leave every block open.
+        for (String line : output.split("\\R")) {
             if (line.startsWith("screen ")) {
                 show = new StringBuilder();
             }
@@ -63,8 +66,10 @@
 
     static StandInClient run(Path gameDir, String... commands) throws IOException, InterruptedException {
         // Uses the test JVM's own java executable; orElseThrow fails when the platform can't
-        // report it.
+        // report it. The child prints in UTF-8 whatever its native encoding, since its output is
+        // decoded as UTF-8 below.
         Process process = new ProcessBuilder(ProcessHandle.current().info().command().orElseThrow(),
+                "-Dstdout.encoding=UTF-8", "-Dstderr.encoding=UTF-8",
                 "-cp", System.getProperty("java.class.path"),
                 "net.fabricmc.loader.impl.Launcher", "--gameDir", gameDir.toString())
                 .redirectErrorStream(true)
